Every clipboard reader ignores the Uri it is given. `get(Uri, x, y)`, `get(Uri, Matrix, x, y)` and `getClipboardRect(Uri)` all open the one fixed `ink.clip` file, and `set` can only write to that file. As a result, the app cannot keep more than one clip, for example one per document or a scratch clip for tests, and a Uri handed to a reader means nothing.

Wanted: a caller can name the file a clip is written to. Each reader should open the file its Uri points to. A null Uri, or a Uri without a path, keeps today's default file. Existing calls must behave exactly as they do now.

Today the class is built around one constant, `clipPath`, which sits under the external storage root. The two-argument `set` always writes there and returns `Uri.parse(clipPath)`. All three readers accept a `Uri source` parameter, but the first thing each one does is `new ZipInkInputStream(new File(clipPath))`. The parameter therefore never influences what is read. It looks like an API shaped for a Uri-based clipboard that was never wired through. Anything a caller passes, even a Uri to some unrelated document, yields the content of the same fixed file.

This has practical costs. Two pieces of the app cannot hold independent clips. A test cannot write a clip into a temporary directory without touching the shared one in external storage. The signature also misleads: a reader of `getClipboardRect(uri)` would reasonably assume the Uri picks the clip. So I want two things. Readers should open the file the Uri names. `set` should gain a way to write to a caller-chosen file, and that way should hand back a Uri the readers understand.

On the reading side, I want one place that turns a Uri into a `File`, so the three readers cannot drift apart. I'll give it a private resolver. A null Uri, or one whose `getPath()` is null or empty, maps to `new File(clipPath)`, which is exactly today's behaviour. A Uri with no scheme, or with the `file` scheme (compared case-insensitively), maps to `new File(source.getPath())`. Any other scheme throws an `IllegalArgumentException`. I choose to throw rather than fall back to the default file, because silently reading the shared clip when someone asked for a specific one is precisely the confusion I am removing. The readers already wrap everything in `catch (Exception ex)`, print the trace and return null, so a content Uri becomes a clean read failure without any new error path.

The Uri that the existing `set` returns must keep working. `Uri.parse(clipPath)` on a bare absolute path produces a Uri with no scheme whose path is the whole string. The resolver therefore maps it back to `clipPath` itself, and every existing round trip reads the same file as before. In the existing test, `set` followed by `getClipboardRect(uri)` still yields `new Rect(100, 100, 150, 120)`, and `get(uri, 300, 400)` still shifts by `dx = 200`, `dy = 300`.

For writing, I'll add an overload `set(GraphicsNode[], Rect, File target)`. I won't change the existing two-argument method's contract, and in particular I keep its return value. It still returns `Uri.parse(clipPath)`, which has no scheme, because callers such as the utility that stores `ClipBoard.set(nodes, region)` may persist or compare that Uri. The new overload returns `Uri.fromFile(target)`. That is a proper `file://` Uri with correctly encoded characters, and its `getPath()` decodes back to the absolute path. `Uri.parse(target.getPath())` would break on paths containing `#` or `?`, and the resolver accepts the `file` scheme anyway.

Both `set` variants need the same tree-building and writing logic, so I'll move the body into a private `writeClip(graphicsNodes, rect, target)` and leave each public method as a call plus a return. The body moves unchanged. That includes the loop that fills `children` from `getNextSibling()`, the `LayoutRectF` built from `new RectF(rect)`, the `"eclip"` argument to `ZipInkOutputStream`, and the `finally` that closes the stream quietly. The stored format is untouched, so clips written by older builds read the same way. An `IOException` from writing still propagates through both overloads, as the class comment promises.

I considered another approach: put a target path in a mutable static and let everything else keep reading `clipPath`. That would make the clipboard global state that every caller can change under every other caller, and it still would not give the readers' Uri parameter any meaning. Threading the file through the arguments that already exist is smaller and has no such coupling.

Here is a concrete example. Suppose a caller runs `set(nodes, new Rect(100, 50, 180, 90), new File(dir, "a.clip"))` and then `get(uri, 300, 200)`. Today the first call does not exist, and any `get` would read whatever sits in `ink.clip`, possibly left over from another selection. With the change, the clip lands in `a.clip`. The returned Uri has the `file` scheme and a path ending in `a.clip`. The `get` call reads those bounds and translates the nodes by `dx = 200`, `dy = 150`, while `ink.clip` is left alone.

Some edge cases need care. A Uri like `file:` with an empty path falls back to the default file rather than trying `new File("")`. A relative scheme-less path such as `Uri.parse("clips/a.clip")` resolves relative to the process working directory, as `new File` does. That is acceptable for a local path and matches what a caller would expect from a plain file name. A null `target` in the new `set` is a caller error. Its behaviour depends on `ZipInkOutputStream`, so I'll document that the target must not be null rather than invent a default for it.

There is one behavioural shift I have to acknowledge. A caller that passes some unrelated Uri to a reader, relying on it being ignored, will now read a different file or get null. In the program, the view calls `getClipboardRect(uri)` and `get(uri, point[0], point[1])`, and its `uri` is probably the value `set` returned earlier. That still has to be checked, but if it holds, nothing changes for the view.

The comments need updating to stay true. The class header currently says nodes are stored in one zip file and that each reader reopens "the same file". The `clipPath` javadoc says every reader opens it. Both become false, so I'll rewrite them to describe the default file and the Uri-driven choice. I'll extend the Chinese doc lines on the two `get` readers with a sentence about `source`. I'll also note in the `getClipboardRect` javadoc that an unsupported Uri counts as unreadable.

A test should pin several behaviours. Writing with the three-argument `set` into a temporary directory and reading it back with `getClipboardRect` must return the stored rect. The default `ink.clip` must not be touched by that write. A null Uri must read the default file. A Uri with a non-file scheme, such as a content Uri, must make all three readers return null. The existing round trip through the two-argument `set` must stay as it is, including the scheme-less returned Uri.

No new imports are needed. `File` and `Uri` are already imported, and `Uri.fromFile`, `getScheme` and `getPath` belong to the platform class the file already uses. The resolver and `writeClip` are private, so the public surface grows only by the one `set` overload. Every existing call site compiles unchanged.

@@ -1,11 +1,13 @@
 /*
- * Stores a selection of graphics nodes in one zip file on external storage and reads it back for
- * pasting. set builds a fresh root with a single canvas child, records the selection bounds on
- * that canvas as a LayoutRectF, and writes the tree with HandInkBuilder. Each reader reopens the
- * same file into a new root and calls collectNodes to get the canvas children and integer bounds.
- * get(Uri, x, y) moves the nodes so the bounds' top-left lands at (x, y), get(Uri, Matrix, x, y)
- * puts that shift into the caller's matrix instead, and getClipboardRect returns only the bounds.
- * Write errors reach the caller, while read errors are printed and give null.
+ * Stores a selection of graphics nodes in a zip file, by default one fixed file on external
+ * storage or else a file the caller names, and reads it back for pasting. set builds a fresh root
+ * with a single canvas child, records the selection bounds on that canvas as a LayoutRectF, and
+ * writes the tree with HandInkBuilder. Each reader opens the file its Uri points to (the default
+ * file when the Uri is null or has no path) into a new root and calls collectNodes to get the
+ * canvas children and integer bounds. get(Uri, x, y) moves the nodes so the bounds' top-left
+ * lands at (x, y), get(Uri, Matrix, x, y) puts that shift into the caller's matrix instead, and
+ * getClipboardRect returns only the bounds. Write errors reach the caller, while read errors,
+ * including a Uri that does not name a local file, are printed and give null.
  */
 package com.elnovex.eink.data.clip;
 
@@ -42,17 +44,36 @@
 public class ClipBoard {
 	
 	/**
-	 * Fixed file under the external storage root: each call to set overwrites it, and every reader
-	 * opens it.
+	 * Default file under the external storage root: set without a target overwrites it, and the
+	 * readers open it when their Uri is null or carries no path.
 	 */
 	public static final String clipPath = Environment.getExternalStorageDirectory().getPath() + "/ink.clip";
 
 	/**
+	 * Writes the clip to the default file clipPath; an IOException from writing reaches the
+	 * caller.
+	 */
+	public static Uri set(GraphicsNode[] graphicsNodes, Rect rect) throws IOException {
+		writeClip(graphicsNodes, rect, new File(clipPath));
+		// The Uri is parsed from the bare file path, so it has no scheme.
+		return Uri.parse(clipPath);
+	}
+
+	/**
+	 * Writes the clip to target instead of the default file, so several clips can be kept side by
+	 * side. target must not be null. Returns a file Uri for target that every reader accepts; an
+	 * IOException from writing reaches the caller.
+	 */
+	public static Uri set(GraphicsNode[] graphicsNodes, Rect rect, File target) throws IOException {
+		writeClip(graphicsNodes, rect, target);
+		return Uri.fromFile(target);
+	}
+
+	/**
 	 * Puts the nodes under a new root with one canvas child, stores rect as floats in the canvas
-	 * LayoutRectF, then writes the tree, passing "eclip" to the zip stream; an IOException from
-	 * writing reaches the caller.
-	 */
-	public static Uri set(GraphicsNode[] graphicsNodes, Rect rect) throws IOException {
+	 * LayoutRectF, then writes the tree to target, passing "eclip" to the zip stream.
+	 */
+	private static void writeClip(GraphicsNode[] graphicsNodes, Rect rect, File target) throws IOException {
 		RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
 		CanvasGraphicsNode canvas = GraphicsNodeFactory.newCanvasGraphicsNode();
 		GraphicsNodeFactory.addChildren(root, ArraysUtil.toList(canvas));
@@ -66,11 +87,8 @@
 		
 		ZipInkOutputStream zipOut = null;
 		try {
-			zipOut = new ZipInkOutputStream(new File(clipPath), "eclip");
+			zipOut = new ZipInkOutputStream(target, "eclip");
 			new HandInkBuilder().write(root, zipOut);
-
-			// The Uri is parsed from the bare file path, so it has no scheme.
-			return Uri.parse(clipPath);
 		} finally {
 			// Runs on both success and failure, so the output file is always closed.
 			IOUtils.closeQuietly(zipOut);
@@ -79,11 +97,13 @@
 	
 	/**
 	 * 在位置(x,y)处贴上剪切板的内容
+	 * The clip is read from the file source points to, or from clipPath when source is null or
+	 * has no path.
 	 */
 	public static  GraphicsNode[] get(Uri source, float x, float y) {
 		ZipInkInputStream zipIn = null;
 		try {
-			zipIn = new ZipInkInputStream(new File(clipPath));
+			zipIn = new ZipInkInputStream(resolveClipFile(source));
 			
 			InkBuilder builder = new HandInkBuilder();
 			RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
@@ -127,13 +147,15 @@
 	
 	/**
 	 * 若剪切板区域非空，则将matrix设为平移到(x,y)处，否则不修改matrix
+	 * The clip is read from the file source points to, or from clipPath when source is null or
+	 * has no path.
 	 */
 	public static StrokesRenderer[] get(Uri source, Matrix matrix, float x, float y){
 		ZipInkInputStream zipIn = null;
 		StrokesRenderer[] rendererArray = null;
 		
 		try {
-			zipIn = new ZipInkInputStream(new File(clipPath));
+			zipIn = new ZipInkInputStream(resolveClipFile(source));
 			
 			InkBuilder builder = new HandInkBuilder();
 			RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
@@ -222,14 +244,35 @@
 	}
 	
 	/**
-	 * Reads only the stored bounds and returns null when they are empty or the file cannot be
-	 * read.
+	 * Maps a reader's Uri to the clip file: null, or a Uri without a path, means clipPath; a Uri
+	 * with no scheme or the file scheme names a local path; any other scheme throws
+	 * IllegalArgumentException, which the readers report as a read failure.
+	 */
+	private static File resolveClipFile(Uri source) {
+		if (source == null) {
+			return new File(clipPath);
+		}
+		String scheme = source.getScheme();
+		if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("Unsupported clip uri: " + source);
+		}
+		String path = source.getPath();
+		if (path == null || path.length() == 0) {
+			return new File(clipPath);
+		}
+		return new File(path);
+	}
+	
+	/**
+	 * Reads only the stored bounds from the file source points to (clipPath when source is null
+	 * or has no path) and returns null when they are empty, the Uri does not name a local file,
+	 * or the file cannot be read.
 	 */
 	public static Rect getClipboardRect(Uri source) {
 		ZipInkInputStream zipIn = null;
 		
 		try {
-			zipIn = new ZipInkInputStream(new File(clipPath));
+			zipIn = new ZipInkInputStream(resolveClipFile(source));
 			
 			InkBuilder builder = new HandInkBuilder();
 			RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
